The update flow in UpdateManager is harder to follow than it needs to be. Every dialog is stored in a nullable property and then force-unwrapped again on each call. The download receiver nests its action checks inside a guard and repeats the steps that close the progress dialog, and the sequence that exits the app is buried in a dialog listener. Please simplify this code so that each step reads plainly and repeated steps are written only once. Dialog texts, progress values, handled broadcasts, the order of steps and the public members must stay as they are.

The three dialogs in UpdateManager are all built the same way. The code assigns a new dialog to a nullable property, then goes back to that property with `!!` for each call. `showUpdateDialog` does this twice after the assignment, `toDownloadApkFile` once, and `showUpdateFailDialog` three times. The object has just been created, so null is not a real possibility there. The assertions come only from reading a mutable property back, and a reader still has to check each one before dismissing it.

The receiver has the same problem in a denser form. Its guard checks `downloadDialog != null && downloadDialog!!.isShowing()`, and every call inside the guard unwraps the property again. Kotlin cannot smart-cast a mutable `var` property, so the null check does not help the lines below it. The whole body therefore sits one level deeper than necessary, with an if/else-if chain comparing `action` to one constant after another inside it.

Two of those branches also share a step. Success sets the bar to 100 and dismisses the dialog, while failure sets it to 0 and dismisses the dialog. The order is the same in both, and only the number differs. This is the one piece of literal duplication in the receiver, and it deserves a single place, because a later change to how the progress dialog is closed would otherwise have to be made twice.

The simplest cure for the assertions is a local `val`. I create the dialog, store it in the property, and use the local for everything else in the function. A local `val` is non-null by type, so the `!!` operators on the dialogs go away without any new null handling. `activity!!` remains where a dialog needs its activity, because `activity` is itself a nullable property and I don't want to change its type here.

I considered `apply` for the dialogs, since it would also remove the repeated name. The trouble is that `updateDialog = UpdateDialog(...).apply { ... show() }` assigns the property only after `show()` has returned, whereas today the property is set before the listener is attached and the dialog is shown. Inside the block the dialog also becomes an implicit receiver, so an unqualified call such as `toDownloadApkFile()` would be looked up on the dialog as well as on the manager. With a local `val` the assignment stays where it is and name lookup is unchanged.

In `toDownloadApkFile` I read `activity!!` once into `currentActivity` and use it for the dialog, the `Intent` and `startService`. At present the function reads the property three times, twice with an assertion and once without. The failure order does not move: a null `activity` still fails before `version_name!!` is evaluated, and both still fail before any dialog is created. The `URL` extra is still filled from `apk_download_url`, after the progress dialog is shown and before the service starts.

The listener in `showUpdateFailDialog` offers two choices, but its `cancel` branch spells out the entire shutdown: it clears `DownloadService.onDownloading`, calls `ActivityCollector.finishAll()`, kills the process and calls `System.exit(0)`. I move that sequence into a private `exitApp()`, so the listener says that OK downloads again and cancel exits. The four statements keep their order, which matters because nothing placed after the kill can be relied on to run. The message and the two button labels are passed exactly as before.

For the receiver I take `val dialog = downloadDialog` and return early when it is null or not showing. The new condition, `dialog == null || !dialog.isShowing()`, is the exact negation of the current guard, and it still short-circuits before calling `isShowing()` on null. After the return, `dialog` is smart-cast to `DownloadApkDialog`, so the branches need no assertions. The action is now read after the guard instead of before it, which makes no difference, since an ignored broadcast never uses it.

A `when (intent.action)` suits the rest, because every condition compares the same value for equality. I list the constants in their present order, so the first match still wins. An action that matches none of them, or a null action, falls through and does nothing, as it does at the end of the if chain. I leave out an `else` branch because there is nothing to do in it.

The shared closing step becomes `closeDownloadDialog(dialog, progress)`, which sets the bar and then dismisses. I pass the dialog in as a parameter so that the helper works on the same instance the guard has checked; reading `downloadDialog` inside it would only bring the assertion back. I keep `showUpdateFailDialog()` out of the helper, because only the failure branch opens the retry dialog, and it must do so after the progress dialog is closed.

Two inputs show the equivalence. Take a `VERSION_DOWNLOADING` broadcast with a `progress` extra of 42 while the dialog is showing. The present code passes the guard, skips the success comparison, reads 42 and calls `setProgressBar(42)`; the new code selects the `VERSION_DOWNLOADING` branch and makes the same call. Without the extra, both pass 0, because `getIntExtra` keeps its default. Now take `VERSION_DOWNLOAD_FAIL`. Today it gives `setProgressBar(0)`, `dismiss()` and then the retry dialog, and the new code makes those three calls in that order. If the same failure arrives when the dialog is no longer showing, both versions return without touching anything.

The `init` block builds its `IntentFilter` by repeating the variable name on each `addAction` call. Here `apply` is a good fit, because the filter is a local value that no property exposes while it is being configured. All four actions stay registered, including `VERSION_FORCE_UPDATE`, although the receiver has no branch for it. Whether that action is still needed is a separate question, and dropping it would change which broadcasts reach the receiver, so I keep it.

Nothing changes for callers. The main activity constructs `UpdateManager(this@MainActivity)` and calls `judge` with the version data, and neither signature is affected. `updateDialog`, `downloadDialog` and `updateFailDialog` remain assigned at the same points with the same objects, so any other code that reads them should find what it finds now. The two new functions are private, and no import is needed, since everything they call is already used here.

A test should pin the receiver down most firmly. With a showing dialog, success should produce 100 followed by a dismissal, failure should produce 0, a dismissal and then the retry dialog, and a downloading broadcast should forward its extra or 0. With no dialog, or with one that is not showing, each of these should have no effect. It is also worth checking that accepting the retry replaces `downloadDialog`, and that the next progress broadcast goes to the new dialog. `exitApp()` ends the process, so it is better checked by reading than by an ordinary unit test.

@@ -49,13 +49,14 @@
      * 2, show update dialog
      */
     fun showUpdateDialog(versionData: VersionResult.VersionData) {
-        updateDialog = UpdateDialog(activity!!, versionData.version, versionData.content, versionData.is_need_update)
-        updateDialog!!.setOkLisenter(object : UpdateDialog.onOkLisenter {
+        val dialog = UpdateDialog(activity!!, versionData.version, versionData.content, versionData.is_need_update)
+        updateDialog = dialog
+        dialog.setOkLisenter(object : UpdateDialog.onOkLisenter {
             override fun OK() {
                 check_permission()
             }
         })
-        updateDialog!!.show()
+        dialog.show()
     }
 
     /**
@@ -87,35 +88,45 @@
     private fun toDownloadApkFile() {
         // Needs version_name from judge. On a retry, a new progress dialog replaces the old
         // reference, so the receiver always drives the latest one.
-        downloadDialog = DownloadApkDialog(activity!!, version_name!!)
-        downloadDialog!!.show()
-        val intent = Intent(activity, DownloadService::class.java)
+        val currentActivity = activity!!
+        val dialog = DownloadApkDialog(currentActivity, version_name!!)
+        downloadDialog = dialog
+        dialog.show()
+        val intent = Intent(currentActivity, DownloadService::class.java)
         // The service gets the URL from the "URL" extra.
         intent.putExtra("URL", apk_download_url)
-        activity!!.startService(intent)
+        currentActivity.startService(intent)
     }
 
     /**
      * show update fail dialog
      */
     fun showUpdateFailDialog() {
-        updateFailDialog = UpdateFailDialog(activity!!)
-        updateFailDialog!!.setMessage("\u5347\u7ea7\u4e0b\u8f7d\u5931\u8d25,\u8bf7\u91cd\u65b0\u4e0b\u8f7d\u3002", "\u786e\u5b9a", "\u53d6\u6d88")
-        updateFailDialog!!.setOkLisenter(object : UpdateFailDialog.onOkLisenter {
+        val dialog = UpdateFailDialog(activity!!)
+        updateFailDialog = dialog
+        dialog.setMessage("\u5347\u7ea7\u4e0b\u8f7d\u5931\u8d25,\u8bf7\u91cd\u65b0\u4e0b\u8f7d\u3002", "\u786e\u5b9a", "\u53d6\u6d88")
+        dialog.setOkLisenter(object : UpdateFailDialog.onOkLisenter {
             override fun OK() {
                 toDownloadApkFile()
             }
 
             override fun cancel() {
-                // Clears the service's shared downloading flag, then finishes every tracked
-                // activity and kills the process, so declining a retry exits the app.
-                DownloadService.onDownloading = false
-                ActivityCollector.finishAll()
-                Process.killProcess(Process.myPid())
-                System.exit(0)
+                exitApp()
             }
         })
-        updateFailDialog!!.show()
+        dialog.show()
+    }
+
+    /**
+     * exit the app when the user declines a retry
+     */
+    private fun exitApp() {
+        // Clears the service's shared downloading flag, then finishes every tracked activity
+        // and kills the process.
+        DownloadService.onDownloading = false
+        ActivityCollector.finishAll()
+        Process.killProcess(Process.myPid())
+        System.exit(0)
     }
 
     /**
@@ -123,27 +134,32 @@
      */
     var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
             // Broadcasts are ignored unless the progress dialog exists and is showing, so a
             // broadcast that arrives after dismissal changes nothing.
-            if (downloadDialog != null && downloadDialog!!.isShowing()) {
-                if (UpdateConstant.VERSIN_DOWNLOAD_SUCCESS == action) {
-                    downloadDialog!!.setProgressBar(100)
-                    downloadDialog!!.dismiss()
-                } else if (UpdateConstant.VERSION_DOWNLOADING == action) {
-                    // Progress defaults to 0 when the extra is missing.
-                    val progress = intent.getIntExtra("progress", 0)
-                    downloadDialog!!.setProgressBar(progress)
-                } else if (UpdateConstant.VERSION_DOWNLOAD_FAIL == action) {
+            val dialog = downloadDialog
+            if (dialog == null || !dialog.isShowing()) {
+                return
+            }
+            when (intent.action) {
+                UpdateConstant.VERSIN_DOWNLOAD_SUCCESS -> closeDownloadDialog(dialog, 100)
+                // Progress defaults to 0 when the extra is missing.
+                UpdateConstant.VERSION_DOWNLOADING -> dialog.setProgressBar(intent.getIntExtra("progress", 0))
+                UpdateConstant.VERSION_DOWNLOAD_FAIL -> {
                     // Resets the bar and closes the progress dialog before the retry dialog opens.
-                    downloadDialog!!.setProgressBar(0)
-                    downloadDialog!!.dismiss()
-
+                    closeDownloadDialog(dialog, 0)
                     //show it after the download fails
                     showUpdateFailDialog()
                 }
             }
         }
+    }
+
+    /**
+     * set the final progress value, then close the progress dialog
+     */
+    private fun closeDownloadDialog(dialog: DownloadApkDialog, progress: Int) {
+        dialog.setProgressBar(progress)
+        dialog.dismiss()
     }
 
     /**
@@ -158,11 +174,12 @@
     init {
         // Runs after the receiver property is set, because Kotlin runs property initializers and
         // init blocks in declaration order.
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(UpdateConstant.VERSIN_DOWNLOAD_SUCCESS)
-        intentFilter.addAction(UpdateConstant.VERSION_DOWNLOAD_FAIL)
-        intentFilter.addAction(UpdateConstant.VERSION_DOWNLOADING)
-        intentFilter.addAction(UpdateConstant.VERSION_FORCE_UPDATE)
+        val intentFilter = IntentFilter().apply {
+            addAction(UpdateConstant.VERSIN_DOWNLOAD_SUCCESS)
+            addAction(UpdateConstant.VERSION_DOWNLOAD_FAIL)
+            addAction(UpdateConstant.VERSION_DOWNLOADING)
+            addAction(UpdateConstant.VERSION_FORCE_UPDATE)
+        }
         // On API 33 and later, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; older
         // versions use the overload without flags.
         if (Build.VERSION.SDK_INT >= 33) {
